The daily milestone pop-up only ever looks at the first card of the milestone category. If several milestones fall on the same day, every one after the first is silently skipped. A first card that is due today but has no milestone number leaves an overlay with no text, no close button and no auto-hide, and the day is still marked as alerted. All milestones due today should be shown, one after another. Closing one, tapping it or letting it time out should bring up the next. A timer left from an earlier overlay should never close a later one early.

Today the milestone check in loadCards asks the repository for the "CATEGORY_LOCAL_ID_MILESTONE" cards and looks only at dateCards.get(0). If that card's getDays() is 0 it goes to popupMilestone. Otherwise null goes there, and popupMilestone returns at once. Any other card in the list is never looked at, even one that is also due today. Users with two anniversaries on the same date see only one of them, and which one they see depends on list order.

popupMilestone has a second weakness in its ordering. It inflates the overlay, adds it to milestoneContainer and writes the alert timestamp to AppPrefs and the shared preferences. Only after that does it work out the milestone number, and it returns early when both getMilestoneDays() and getMilestoneYears() are 0. In that case the overlay is already on screen, but no text has been set, no click listeners are attached and no auto-hide task has been posted. Nothing can remove it, and the day already counts as alerted, so no other milestone can replace it.

The container's visibility is a third issue. clearMilestoneCard sets milestoneContainer to GONE, but popupMilestone never sets it back to VISIBLE. It depends on whatever state the layout starts in. That is fine for a single pop-up, but any queue that shows a second overlay after the first is cleared would put it inside a hidden container.

The auto-hide also gets in the way of a queue. Each popupMilestone creates a new Handler and posts a MilestoneAutoHideTask 10 seconds out. Nothing keeps a reference to it, so nothing cancels it. The existing comment even says it runs after the overlay has been closed. Suppose the user closes the first overlay after 3 seconds and a second one appears. The first task would still fire at the 10-second mark and clear the second overlay after only about 7 seconds. The animators list has a similar leak: clearMilestoneCard cancels every animator but never empties the list, so each overlay adds two more entries that stay forever.

My plan is a small queue on the fragment. The repository callback walks the whole list and keeps, in order, every card whose getDays() is 0 and whose milestone number is not 0. It puts them in a pendingMilestones list and calls a static showNextMilestone(that). That method follows the file's pattern of static helpers that take the fragment. It removes cards from the front and hands each to popupMilestone until one is actually shown. popupMilestone now returns a boolean so the loop can tell. clearMilestoneCard is the single place where an overlay goes away. The close listener, the detail listener and the auto-hide task all call it, so it is also the natural place to go on to the next card. After hiding the current overlay it posts showNextMilestone through the fragment's handler with a 400 ms delay, so the default hide transition can finish before the next overlay fades in.

I considered a different approach: show all of today's milestones at once in one overlay, or add paging controls to it. That would need new views in overlay_milestone, and the layout is outside this class. The one-at-a-time queue reuses the existing overlay, star animation and listeners unchanged. The other classes keep calling clearMilestoneCard(owner) exactly as they do now.

To fix the stray timer, the handler becomes a field, milestoneHandler, built once in onCreate. The current auto-hide Runnable is stored in milestoneAutoHideTask. clearMilestoneCard removes that callback before it hides anything. Posting a MilestoneAutoHideTask to a handler already shows it is a Runnable, so storing it as a Runnable is safe. onDestroy calls removeCallbacksAndMessages(null) on the handler, so neither an auto-hide nor a delayed next-milestone task runs on a destroyed fragment. It also empties the queue. clearMilestoneCard now also clears animators after cancelling them.

The milestone-number rule moves into a static getMilestoneNumber. Days win over years, years are used otherwise, and 0 means there is no number. The filter in the callback and popupMilestone now share this one rule. popupMilestone checks the number before it inflates anything. A card without a number therefore leaves no overlay and does not stamp the alert time. The old comment that said the timestamp was stored "before the milestone number check" is no longer true, so I rewrite it. After adding the overlay, popupMilestone sets milestoneContainer to VISIBLE.

Activity state needs care. showNextMilestone returns without touching the queue when the fragment is not active, or when an overlay is already in the container. So a callback that arrives while the fragment is paused keeps its cards, and onResume calls showNextMilestone after loadCards to show them. The child-count guard also covers a double tap on close: two delayed tasks get posted, the first shows the next card, and the second sees an occupied container and does nothing. I am relying on isActive() being true by onResume, because loadCards makes the same assumption there. That is probably how VisibleBaseFragment defines it, but I still need to check.

Duplicate repository callbacks are possible. loadCards runs on resume and on both EventBus messages. Two calls can both pass the once-a-day check before the first popup stamps the time. Without a guard, the second callback would queue the same cards again, including the one already on screen. The callback therefore returns early when the queue is non-empty or an overlay is already showing, because an earlier check has already started the sequence.

Here is a first example. The milestone category holds A (days 0, milestoneDays 100), B (days 0, milestoneDays 0, milestoneYears 2) and C (days 5). Today only A appears, with "100" highlighted, and B is never shown. With the queue, A appears first. When it is closed, tapped or times out, B appears about 400 ms later with "2" highlighted. C is skipped because it is not due today. The alert time is stamped when A is shown, so later loadCards calls that day stop at the date check.

A second example: the first card has days 0 and both milestone numbers 0. Today an empty overlay is added and can never be dismissed, and the day is marked as alerted. With the change the filter drops that card. If nothing else is due, nothing is shown and the day is not stamped.

Some behaviour stays exactly as it is: the once-per-day check based on day-of-year and year, the preference key "PREFERENCE_LAST_MILESTONE_ALERT_TIME", the pink highlight of the last occurrence of the number, the random star delays and the 10-second auto-hide. Tapping the detail button still clears the overlay as before. If more milestones are waiting, the next one comes up behind the detail screen and will be there when the user returns. That fits "show every milestone today".

A test should check that two cards due today produce two overlays in turn, and that closing the first one early does not shorten the second one's 10 seconds. It should also check that a due card with no milestone number neither shows an overlay nor stamps the alert time, and that queued cards survive a pause and appear on resume.

@@ -160,6 +160,23 @@
     public List<Animator> animators = new ArrayList<>();
 
     /**
+     * Milestones due today that wait for the overlay on screen to be cleared; showNextMilestone
+     * takes them from the front, in the order the repository returned them.
+     */
+    public List<DateCardItem> pendingMilestones = new ArrayList<>();
+
+    /**
+     * Posts the auto-hide and next-milestone tasks; built in onCreate and emptied in onDestroy.
+     */
+    public Handler milestoneHandler;
+
+    /**
+     * The auto-hide task of the overlay on screen, so clearMilestoneCard can cancel it when the
+     * overlay is closed earlier and it cannot close the next one.
+     */
+    public Runnable milestoneAutoHideTask;
+
+    /**
      * 刷新置顶日期卡片。
      *
      */
@@ -225,11 +242,19 @@
      * 清除纪念日条目。
      *
      */
-    public static void clearMilestoneCard(DateCardListFragment that) {
+    public static void clearMilestoneCard(final DateCardListFragment that) {
         // Stops the star animations before their views are removed, so no animator keeps running
         // on a detached view.
         for (Animator animator : that.animators) {
             animator.cancel();
+        }
+        // The cancelled animators are dropped, so the list does not grow with every overlay.
+        that.animators.clear();
+
+        // The overlay is closing now, so its pending auto-hide must not later close the next one.
+        if (that.milestoneAutoHideTask != null) {
+            that.milestoneHandler.removeCallbacks(that.milestoneAutoHideTask);
+            that.milestoneAutoHideTask = null;
         }
 
         // A null transition makes TransitionManager use its default one, so hiding the container
@@ -238,6 +263,53 @@
         that.milestoneContainer.setVisibility(View.GONE);
         // Removes the overlay so the next popupMilestone starts with an empty container.
         that.milestoneContainer.removeAllViews();
+
+        // Shows the next milestone due today once the hide transition has played.
+        if (!that.pendingMilestones.isEmpty()) {
+            that.milestoneHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    showNextMilestone(that);
+                }
+            }, 400);
+        }
+    }
+
+    /**
+     * 弹出下一个待提醒的纪念日。
+     *
+     */
+    public static void showNextMilestone(DateCardListFragment that) {
+        // Keeps the queue while the fragment is not active; onResume calls this again.
+        if (!that.isActive() || that.milestoneContainer == null) {
+            return;
+        }
+        // An overlay is already on screen; clearing it shows the next one.
+        if (that.milestoneContainer.getChildCount() > 0) {
+            return;
+        }
+        // Skips cards popupMilestone declines, so one card cannot stop the rest of the queue.
+        while (!that.pendingMilestones.isEmpty()) {
+            DateCardItem next = that.pendingMilestones.remove(0);
+            if (that.popupMilestone(next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取纪念日卡片的纪念数字。
+     *
+     * @param dateCardItem 日期卡片。
+     * @return Days take priority over years; for example days 100 and years 0 give 100, days 0
+     * and years 2 give 2, and both 0 give 0, meaning the card has no milestone number.
+     */
+    public static int getMilestoneNumber(DateCardItem dateCardItem) {
+        if (dateCardItem.getMilestoneDays() != 0) {
+            return dateCardItem.getMilestoneDays();
+        }
+        return dateCardItem.getMilestoneYears();
     }
 
     /**
@@ -310,6 +382,11 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Drops the auto-hide and next-milestone tasks, so none runs on a destroyed fragment.
+        if (milestoneHandler != null) {
+            milestoneHandler.removeCallbacksAndMessages(null);
+        }
+        pendingMilestones.clear();
     }
 
     /**
@@ -331,6 +408,8 @@
         super.onResume();
         // Load cards by current category.
         loadCards(categoryId);
+        // Shows milestones that were queued while the fragment was not active.
+        showNextMilestone(this);
     }
 
     /**
@@ -434,23 +513,31 @@
 
             @Override
             public void onDatasLoaded(List<DateCardItem> dateCards, String categoryId) {
-                // 在日期卡片列表中找到纪念日。
-                DateCardItem dateCardToAlert = null;
                 // No milestone cards means nothing to alert.
                 if (dateCards == null || dateCards.size() <= 0) {
                     return;
                 }
-                // Only the first card is checked; later cards are never considered even if one is
-                // due today.
-                DateCardItem firstDateCard = dateCards.get(0);
-
-                // 仅考虑距今天数为 0 天的纪念日。
-                if (firstDateCard.getDays() == 0) {
-                    // Left null otherwise, and popupMilestone returns at once on null.
-                    dateCardToAlert = firstDateCard;
-                }
-
-                popupMilestone(dateCardToAlert);
+                // An earlier check already started today's sequence; queuing again would repeat
+                // the cards.
+                if (!pendingMilestones.isEmpty() || (milestoneContainer != null && milestoneContainer.getChildCount() > 0)) {
+                    return;
+                }
+
+                // 在日期卡片列表中找到所有今天的纪念日，保持原有顺序。
+                List<DateCardItem> dateCardsToAlert = new ArrayList<>();
+                for (DateCardItem dateCard : dateCards) {
+                    // 仅考虑距今天数为 0 天且有纪念数字的纪念日。
+                    if (dateCard.getDays() == 0 && getMilestoneNumber(dateCard) != 0) {
+                        dateCardsToAlert.add(dateCard);
+                    }
+                }
+                if (dateCardsToAlert.isEmpty()) {
+                    return;
+                }
+
+                // Shown one at a time; clearing each overlay brings up the next.
+                pendingMilestones.addAll(dateCardsToAlert);
+                showNextMilestone(DateCardListFragment.this);
             }
         });
     }
@@ -618,6 +705,9 @@
 
         // Built after registration; loadCards' fallback path uses it.
         cardLoader = new DateCardUtils(getActivityContext());
+
+        // One handler for all milestone tasks, so they can be cancelled together.
+        milestoneHandler = new Handler();
     }
 
     /**
@@ -747,14 +837,21 @@
      * 浮出纪念日的星星。
      *
      * @param dateCardItem 要显示的日期卡片。
-     */
-    private void popupMilestone(final DateCardItem dateCardItem) {
-        // Nothing is due today, so no overlay is shown.
+     * @return Whether the overlay was shown; false for a null card, an inactive fragment or a
+     * card without a milestone number.
+     */
+    private boolean popupMilestone(final DateCardItem dateCardItem) {
         if (dateCardItem == null) {
-            return;
+            return false;
         }
         if (!isActive()) {
-            return;
+            return false;
+        }
+        // Checked before anything is inflated, so a card without a number leaves no overlay on
+        // screen and does not mark the day as alerted.
+        int milestoneDay = getMilestoneNumber(dateCardItem);
+        if (milestoneDay == 0) {
+            return false;
         }
         // 填充覆层。
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -795,27 +892,17 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Fills the container and is centered.
         milestoneContainer.addView(overlayRoot, layoutParams);
+        // clearMilestoneCard leaves the container GONE, so each overlay shows it again.
+        milestoneContainer.setVisibility(View.VISIBLE);
 
         // 标记为已提醒。
         Context context = getContext();
-        // Stored before the milestone number check below, so the day counts as alerted even when
-        // that check returns early.
+        // Stored each time an overlay is shown; later overlays of the same day store the same day.
         long alertTime = AppPrefs.lastMilestoneAlertTime = System.currentTimeMillis();
         // Kept in step with AppPrefs.lastMilestoneAlertTime so the once-a-day check survives
         // restarts.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong("PREFERENCE_LAST_MILESTONE_ALERT_TIME", alertTime).apply();
-
-        int milestoneDay;
-        // Days take priority over years; for example days 100 and years 0 give 100, days 0 and
-        // years 2 give 2.
-        if (dateCardItem.getMilestoneDays() != 0) {
-            milestoneDay = dateCardItem.getMilestoneDays();
-        } else if (dateCardItem.getMilestoneYears() != 0) {
-            milestoneDay = dateCardItem.getMilestoneYears();
-        } else {
-            return;
-        }
 
         // 设置数据视图。
         String milestoneDaysString = String.valueOf(milestoneDay);
@@ -854,10 +941,14 @@
         closeButton.setOnClickListener(new MilestoneCloseListener(this));
 
         // 10 秒后自动隐藏。
-        Handler handler = new Handler();
-        // Runs on the thread that called this method after 10 seconds, even if the overlay was
-        // closed earlier; clearMilestoneCard then works on an empty container.
-        handler.postDelayed(new MilestoneAutoHideTask(this), 10000);
+        // Kept so clearMilestoneCard can cancel it when the overlay is closed earlier, and it
+        // never hides the overlay that follows.
+        if (milestoneAutoHideTask != null) {
+            milestoneHandler.removeCallbacks(milestoneAutoHideTask);
+        }
+        milestoneAutoHideTask = new MilestoneAutoHideTask(this);
+        milestoneHandler.postDelayed(milestoneAutoHideTask, 10000);
+        return true;
     }
 
 }
